Once a ViewPager is bound to the tab strip, the strip takes the pager's only page change listener slot. Nothing else can then follow page changes: a listener set on the pager beforehand is silently replaced. One set afterwards detaches the strip, so its indicator line and tab colours stop moving. Screens that use the strip should be able to react to page selection and scrolling, for example to load data for the shown page, without breaking the tabs. Listeners registered this way should also survive rebinding the pager.

Today setViewPager installs the inner PageListener with pager.setOnPageChangeListener. The comment beside that call already admits it replaces any listener the pager had. The support ViewPager keeps only one listener set through that method. So after binding there are two outcomes for any other page change listener. If it was set on the pager earlier, the strip has silently replaced it. If it is set later, it replaces the strip's listener, and currentPosition, currentPositionOffset and selectedPosition are never updated again. The indicator line then stays under the tab it was last on while the pages move.

The one caller I know of binds the strip to its pager in an activity and does nothing else. Any screen of that kind that later wants to know which page is showing has no way in. This is a gap in the strip's own job, since the strip stands between the pager and the rest of the screen. It should pass on what it hears.

The fix I want is for the strip to keep its own set of page change listeners and forward each of the three callbacks to them. It forwards after it has updated itself. Callers register with the strip instead of the pager. The public methods are addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners, named after the pager's own API so the intent is obvious.

A single setOnPageChangeListener on the strip would also be possible and mirrors the pager exactly. But it reproduces the same last-writer-wins problem one level up, and a screen may have more than one party interested in paging. A list costs only a few lines more, so I take the list. Adding the same listener twice is ignored, so a caller that registers again on every resume does not get duplicate events. Removing a listener that was never added is a no-op, as List.remove already behaves. A null listener is refused with an IllegalArgumentException. That matches how setViewPager already refuses a pager without an adapter by throwing, and it keeps the dispatch loops free of null checks.

I keep the listeners in the strip, not tied to a particular binding. setViewPager replaces the pager field and calls notifyDataSetChanged to rebuild the tabs, but it does not touch the listener list. The existing comment says calling setViewPager again is the way to rebuild tabs, so a rebind must not drop what callers registered. I extend the comment in setViewPager to say so, and to say that a listener the pager had before binding is not carried over. The caller has to add it to the strip.

Dispatch needs some care because onPageScrolled fires on every frame of a swipe. I do not want to allocate there. Iterating the ArrayList directly is not safe either. A listener that removes itself inside its callback would shift the indices and skip the next listener, or throw ConcurrentModificationException with a for-each loop. So I keep a cached array snapshot of the list, built lazily by a small listeners() helper. add, remove and clear drop the cache by setting it to null. During a swipe with no changes the same array is reused, and with no listeners at all it is a zero-length array built once.

The snapshot has a consequence I accept and document. A listener added or removed during a callback takes effect from the next event. The event being dispatched still goes to the listeners that were registered when dispatch began.

The order of work inside each callback also matters. The strip updates itself first and forwards second. A listener that reads the strip's state, or calls setCurrentItem in reaction, then sees the strip already in line with the event. In onPageSelected that means selectedPosition and the tab colours are already updated when the caller hears of the selection.

onPageScrolled needs a small restructuring. It currently returns early when position is below zero or at or beyond tabCount, so the strip never calls getChildAt for a tab it does not have. That guard must stay for the strip's own work. But the event is real: the pager did scroll, even if the strip's tabs are stale because the adapter grew without a rebind. A caller should still receive it. So the guard turns into an if around the strip's updates, and forwarding happens after it for every position.

Take tabCount of 3 and a scroll event with position 3, offset 0.5 and 400 pixels. With the present lines the method returns at once and nobody else learns of the scroll. With the new lines the strip still leaves currentPosition and the indicator alone, and each listener receives onPageScrolled(3, 0.5, 400). For position 1 with offset 0.25, both versions set currentPosition to 1 and the offset to 0.25, and scroll the row using a quarter of tab 1's width. The new version then also forwards (1, 0.25, pixels).

onPageScrollStateChanged keeps its idle handling: it snaps currentPosition to the pager's current item, clears the offset and scrolls the row. Every state, not only idle, is then forwarded, so listeners see the dragging and settling transitions as well. onPageSelected keeps its idle-jump handling and styling and forwards the position at the end.

The header comment and the class javadoc both say the strip becomes the pager's listener. They stay true, but they should tell the reader where other code now registers, so I extend both. The new list needs java.util.ArrayList and java.util.List imports. I write the generic type out in full instead of using the diamond, in keeping with the file's older style with anonymous classes. Nothing changes for the existing caller: with no listeners added, every loop runs over an empty array, and the strip behaves exactly as before.

A test should pin down several things. A listener added before setViewPager and one added after both receive onPageSelected with the pager's new item once the pager changes page. When the callback fires, the strip's selected tab is already the selected one. Adding the same listener twice yields one call per event. A listener that removes itself inside onPageScrolled does not cause another listener to miss that event. An onPageScrolled for a position at tabCount reaches the listeners without throwing. Calling setViewPager a second time keeps the registered listeners. Adding null throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds one TextView tab per adapter page inside a single horizontal LinearLayout and draws an
  * indicator line under them. PageListener writes the pager's scroll progress into currentPosition
  * and currentPositionOffset. onDraw reads those values to place the line, and scrollToChild reads
- * them to move the row. selectedPosition only drives the tab text colours. setViewPager must
+ * them to move the row. selectedPosition only drives the tab text colours. Because the pager keeps
+ * only the strip's own listener, other code follows paging through listeners added to the strip,
+ * which receive every event after the strip has handled it. setViewPager must
  * receive a pager that already has an adapter. Tabs are built only there, so calling it again is
  * the way to rebuild them.
  */
@@ -21,10 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. Tapping a tab
  * opens its page; a line under the tabs follows the pager while it scrolls, and the row scrolls
- * sideways to keep the current tab in view. The strip becomes the pager's page change listener.
+ * sideways to keep the current tab in view. The strip becomes the pager's page change listener;
+ * code that wants to follow page changes adds its listener to the strip instead of the pager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +41,17 @@
 
 	private final LinearLayout tabsContainer;
 	private final PageListener pageListener = new PageListener();
+	/**
+	 * Listeners that receive the pager's page change events after the strip has handled them. The
+	 * pager itself keeps only the strip's own listener, so this is how other code follows paging.
+	 */
+	private final List<ViewPager.OnPageChangeListener> pageChangeListeners =
+			new ArrayList<ViewPager.OnPageChangeListener>();
+	/**
+	 * Array copy of pageChangeListeners used for dispatch, rebuilt only after the list changes, so
+	 * that scroll frames allocate nothing and listeners may add or remove during a callback.
+	 */
+	private ViewPager.OnPageChangeListener[] listenerSnapshot;
 	private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
 	/**
@@ -102,9 +119,51 @@
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
-		// setOnPageChangeListener replaces any listener the pager already had.
+		// setOnPageChangeListener replaces any listener the pager already had; such a listener must
+		// be added to the strip instead. Listeners added to the strip are kept across rebinds.
 		pager.setOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a listener that receives every page change event of the bound pager, after the strip
+	 * has updated itself. Use this instead of the pager's setOnPageChangeListener, which would
+	 * detach the strip. Listeners stay registered when setViewPager is called again. Adding the
+	 * same listener twice has no effect. A listener added during a callback receives events from
+	 * the next one on.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (!pageChangeListeners.contains(listener)) {
+			pageChangeListeners.add(listener);
+			listenerSnapshot = null;
+		}
+	}
+
+	/**
+	 * Stops sending page change events to the listener. A listener that was never added is
+	 * ignored. A listener removed during a callback still receives the event being dispatched.
+	 */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (pageChangeListeners.remove(listener)) {
+			listenerSnapshot = null;
+		}
+	}
+
+	/** Removes every listener added to the strip. */
+	public void clearOnPageChangeListeners() {
+		pageChangeListeners.clear();
+		listenerSnapshot = null;
+	}
+
+	private ViewPager.OnPageChangeListener[] listeners() {
+		if (listenerSnapshot == null) {
+			listenerSnapshot = pageChangeListeners.toArray(
+					new ViewPager.OnPageChangeListener[pageChangeListeners.size()]);
+		}
+		return listenerSnapshot;
 	}
 
 	private void notifyDataSetChanged() {
@@ -226,16 +285,19 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// Guards against scroll events for pages the strip has no tab for, such as after the
-			// adapter grows without a rebind.
-			if (position < 0 || position >= tabCount) {
-				return;
-			}
-			currentPosition = position;
-			currentPositionOffset = positionOffset;
-			// The tab width times the fraction gives the pixel offset into the current tab.
-			scrollToChild(position, (int) (positionOffset
-					* tabsContainer.getChildAt(position).getWidth()));
-			invalidate();
+			// adapter grows without a rebind. Such events still reach the added listeners, because
+			// the pager really scrolled.
+			if (position >= 0 && position < tabCount) {
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				// The tab width times the fraction gives the pixel offset into the current tab.
+				scrollToChild(position, (int) (positionOffset
+						* tabsContainer.getChildAt(position).getWidth()));
+				invalidate();
+			}
+			for (ViewPager.OnPageChangeListener listener : listeners()) {
+				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
@@ -249,6 +311,9 @@
 				scrollToChild(currentPosition, 0);
 				invalidate();
 			}
+			for (ViewPager.OnPageChangeListener listener : listeners()) {
+				listener.onPageScrollStateChanged(state);
+			}
 		}
 
 		@Override
@@ -264,6 +329,10 @@
 			// Text colours change on selection, not during the scroll.
 			updateTabStyles();
 			invalidate();
+			// Listeners hear of the selection once the strip already shows it.
+			for (ViewPager.OnPageChangeListener listener : listeners()) {
+				listener.onPageSelected(position);
+			}
 		}
 	}
 }
